The action cells on the session page show their state only through colour: the icon and label turn to the accent colour when a session is bookmarked, marked attended, has a saved note or has comments, and are grey otherwise. Screen-reader users get none of this. They hear a bare label with no role, and nothing tells them whether bookmark or attended is on. Each cell should be announced as a button. Bookmark and attended should be announced as on/off toggles with their current state, and notes and comments as selected when lit. The spoken text should keep the comment count.

Today `ActionItem` builds a vertical `LinearLayout` holding an `ImageView` and a `TextView`, makes the layout clickable, and `refresh()` works out a local boolean `on` from the action type. BOOKMARK asks `Bookmarks`, NOTES checks for a non-empty note, ATTENDED looks up an `AppSetting`, COMMENTS uses `active`, and everything else is off. The only thing `on` then decides is `color`, which tints the icon and colours the label. The label text gets the count appended as " (n)" when `count > 0`.

So the on/off state exists only as a colour. The icon has no content description. The layout has no description and no role. An accessibility service reading a cell can say only what the child `TextView` holds. For a bookmarked session, it hears the bookmark label and nothing more, exactly as for one that is not bookmarked. It is not even told the cell is something to press, because a plain `LinearLayout` reports itself as a layout. That defeats the whole purpose of this class, which is to show the user the state of each action at a glance.

The state has to outlive `refresh()` before anything can report it. Accessibility nodes and events are built later, whenever a service asks, so a local variable is not enough. I keep the result in a new package-private field `highlighted` and set it each time `refresh()` runs. I also lift the existing switch out into a private `isOn(Context)` so that `refresh()` reads as "work out the state, then show it". The switch cases stay exactly as they are, including `AccountStatus.buildKey(page, 2)` and `findSetting(..., 2)`. Only the `break`/`on =` form becomes `return`.

The reporting goes through a `View.AccessibilityDelegate` set on `view` in the constructor. In `onInitializeAccessibilityNodeInfo`, the node gets a class name so the service announces a role. It is also marked checkable and checked for actions that really are switched on and off. `onInitializeAccessibilityEvent` carries the same class name and checked flag on events. That matters because `View.performClick` runs the listener first and sends the clicked event afterwards. If a listener refreshes the items synchronously, as the bookmark and notes listeners probably do when they loop over `page.actions`, the event will already carry the new state. The user then hears the change right after tapping, with no extra announcement code.

I choose the delegate over the other routes the code suggests. One is subclassing the cell as a `ToggleButton` or `CompoundButton`, but that would throw away the icon-over-label layout and the tinting this class does by hand. Another is putting a state word into the content description. There is no localised "on"/"off" string I can rely on: every label comes from `strings.getMessage(n)` in the page, and I must not guess message numbers. Checked and selected are spoken by the platform in the user's own language, so the delegate avoids that problem entirely.

Not every tracked state is a toggle. Tapping bookmark or attended flips a stored flag, so "checked"/"not checked" fits them. Tapping notes opens the note and tapping comments scrolls to the comments section, as `CommentsListener` does with `ActionItem.scrollTo(page.commentsLayout)`. Calling those "checked" would mislead. So a second helper, `isToggle()`, returns true only for BOOKMARK and ATTENDED. Those are reported as `ToggleButton` with the checked flag. Every other type is reported as a `Button`. NOTES and COMMENTS additionally set the node's selected flag from `highlighted`, so a lit notes or comments cell is spoken as selected. ROOM and AAQ are never lit, so they remain plain buttons.

The count must survive too. Once the layout carries its own description, that description is what a service speaks for the cell. So `refresh()` builds the label text once into a local `text` and gives the same string to `labelView.setText` and `view.setContentDescription`. Because `setCount` already ends in `refresh()`, a new comment count reaches the description as well. The platform notifies services of a content description change on its own, so an asynchronous count update is heard without extra work.

Take a COMMENTS item with label L, `count` 3 and `active` true. Today the cell is accent-coloured, the label reads "L (3)", and a screen reader speaks "L (3)" with no role. After the change the label still reads "L (3)" in the accent colour. The description is also "L (3)", the node is a `Button`, and it is selected. Now take a BOOKMARK item for a session that is not bookmarked. Today it speaks the label alone. Afterwards it speaks the label as a toggle button, not checked. Once the user taps it and the listener refreshes, the click event reports it as checked.

Edge cases follow mostly from the existing structure. The constructor still calls `refresh()` last, so `highlighted` is valid before the view is attached. The delegate reads the field rather than recomputing, so building a node never touches `Bookmarks`, `Notes` or `AccountStatus`. When `count` is 0 the description is the bare label, exactly as the visible text. The `default` branch of `isOn` still returns false for types with no stored state.

Nothing outside this class needs to change. The constructor signature, `getView()`, `refresh()`, `setCount(ActionType, int, boolean)` and the static `scrollTo(View)` keep their shapes, so the page and the listeners compile and behave as before. Colours, icon tinting and label text are unchanged for sighted users. I also update the class comment, because it currently describes only the colour and the count.

A test should pin down the node info and events for each type. For BOOKMARK and ATTENDED, the node should report `ToggleButton`, checkable, with checked equal to the stored state. NOTES should report `Button` with selected following whether a note is saved. ROOM and AAQ should report a plain `Button`, never checked or selected. A `setCount(COMMENTS, 3, true)` should leave the description as "L (3)" and the node selected, and the same call with another type should leave the item untouched. A click on a bookmark cell whose listener refreshes should produce a clicked event whose checked flag matches the new state.

@@ -5,9 +5,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import au.com.welvavan.evie.Models.AppUtils;
 import au.com.welvavan.evie.Models.BitmapTinter;
@@ -20,6 +24,10 @@
  * One cell of the session page's action grid: the icon above the label. The icon and label are
  * in the accent colour while the action is on (bookmarked, a note saved, attended, comments
  * there), else grey; the comments label shows their count.
+ * <p>
+ * Since colour alone tells a screen reader nothing, each cell is announced as a button with its
+ * label and count; bookmark and attended are announced as toggles, checked while on, and notes
+ * and comments as selected while on.
  */
 class ActionItem {
 
@@ -32,6 +40,10 @@
 	final TextView labelView;
 	int count;
 	boolean active;
+	/**
+	 * Whether the icon and label are in the accent colour, as last worked out by {@link #refresh()}.
+	 */
+	boolean highlighted;
 
 	ActionItem(SessionDetailView page, String label, int icon, ActionType type, View.OnClickListener listener) {
 		this.page = page;
@@ -55,6 +67,31 @@
 		view.addView(labelView);
 		view.setClickable(true);
 		view.setOnClickListener(listener);
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (isToggle()) {
+					info.setClassName(ToggleButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(highlighted);
+				} else {
+					info.setClassName(Button.class.getName());
+					info.setSelected(highlighted);
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				if (isToggle()) {
+					event.setClassName(ToggleButton.class.getName());
+					event.setChecked(highlighted);
+				} else {
+					event.setClassName(Button.class.getName());
+				}
+			}
+		});
 		refresh();
 	}
 
@@ -64,28 +101,46 @@
 
 	void refresh() {
 		Context context = page.getActivity();
-		boolean on;
+		highlighted = isOn(context);
+		int color = highlighted ? page.headerColor : page.greyColor;
+		iconView.setImageBitmap(BitmapTinter.tint(context, icon, color));
+		labelView.setTextColor(color);
+		String text = count > 0 ? label + " (" + count + ")" : label;
+		labelView.setText(text);
+		view.setContentDescription(text);
+	}
+
+	/**
+	 * Whether the action is on: bookmarked, a note saved, attended, or comments there.
+	 */
+	private boolean isOn(Context context) {
 		switch (type) {
 			case BOOKMARK:
-				on = Bookmarks.isBookmarked(context, page.getTemplateId(), page.getModuleId());
-				break;
+				return Bookmarks.isBookmarked(context, page.getTemplateId(), page.getModuleId());
 			case NOTES:
-				on = !TextUtils.isEmpty(Notes.getNote(context, page.getTemplateId(), page.getModuleId()));
-				break;
+				return !TextUtils.isEmpty(Notes.getNote(context, page.getTemplateId(), page.getModuleId()));
 			case ATTENDED:
 				AppSetting attended = new AccountStatus(context).findSetting(AccountStatus.buildKey(page, 2), 2);
-				on = attended != null && !TextUtils.isEmpty(attended.value);
-				break;
+				return attended != null && !TextUtils.isEmpty(attended.value);
 			case COMMENTS:
-				on = active;
-				break;
+				return active;
 			default:
-				on = false;
+				return false;
 		}
-		int color = on ? page.headerColor : page.greyColor;
-		iconView.setImageBitmap(BitmapTinter.tint(context, icon, color));
-		labelView.setTextColor(color);
-		labelView.setText(count > 0 ? label + " (" + count + ")" : label);
+	}
+
+	/**
+	 * Whether tapping the item switches its action on or off, so that it is announced as checked
+	 * or not checked rather than as a plain button.
+	 */
+	boolean isToggle() {
+		switch (type) {
+			case BOOKMARK:
+			case ATTENDED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
